A WhereClause that uses BETWEEN with a list of numbers is accepted however many values the list holds. With three values, selectionArgs returns more arguments than BETWEEN has placeholders; with one, it returns too few. A list with fewer than two values should be rejected with an IllegalArgumentException as soon as the clause is created, and only the first two values should count as arguments, so that placeholders and arguments agree.

BETWEEN in SQL takes exactly two operands, a lower and an upper bound, so its rendered selection has two placeholders. selectionArgs does not take that into account. It adds everything in comparison.value.selectionArgs, whatever the operator is, and then continues with the arguments of clauseChain. The constructor accepts any comparison without looking at it, so a value list of the wrong length only causes trouble later, when a list that is too short is rendered through sql or when the selection and its arguments are used together.

Take a ListNumberComparison on size with the operator BETWEEN and the values [1, 5, 9]. I assume its value supplies one string per number, which still has to be checked. Today selectionArgs is then "1", "5", "9" for two placeholders. If a chained clause follows, its argument comes after the "9", so its placeholder no longer lines up with it. Under the new code selectionArgs is "1", "5", and the chained arguments start in the third position, where they belong. With the single value [1], today's clause is created without complaint and supplies one argument for two placeholders. The new code throws an IllegalArgumentException that names the column and the count of 1.

The two cases deserve different treatment. A missing bound cannot be guessed, so I reject it. I do that in an init block because every way of creating a WhereClause runs it, and because the failure then points at the code that supplied the bad list. Checking inside selectionArgs would be later, since that property is lazy, and it would miss a clause that is only rendered through sql. Surplus values are different: the first two already make a valid range, and the inline sql form probably uses just those two. Rejecting longer lists could break callers that only need sql, so I take the first two instead.

I limit the check to ListNumberComparison, because its values can be counted directly as bounds. Another comparison type might supply two arguments of its own and bind correctly today, and I do not want to refuse it on its type alone. The take(2) call depends only on the operator, so it also covers those other types. For every operator except BETWEEN, selectionArgs still adds all the arguments. An ordinary pair such as [1, 5] passes the check and keeps both arguments. One consequence is that restoring a saved clause with too few bounds also fails at creation, which I accept because such a clause cannot be bound correctly anyway.

Tests should pin down that an empty list and a list with one value throw on construction, and that two values give exactly those two arguments. A list with three values followed by a chained clause should give the first two values and then the chained argument, since that is where a surplus value does the most harm. A comparison with another operator and several arguments should still return all of them.

@@ -31,6 +31,20 @@
     val comparison: QueryClause,
     val clauseChain: List<WhereClause>
 ) : SqlClause, Parcelable {
+
+
+    init {
+        // BETWEEN needs a lower and an upper bound. A shorter list can never be rendered or bound
+        // correctly, so it is refused here rather than when the query runs. Longer lists are
+        // accepted, and only their first two values are used.
+        if (comparison.operator == Operator.BETWEEN && comparison is ListNumberComparison) {
+            val boundCount = comparison.value.value.size
+            require(boundCount >= 2) {
+                "Invalid where clause. BETWEEN on ${column.name} needs two values, " +
+                        "but found $boundCount!"
+            }
+        }
+    }
 
 
     /**
@@ -121,11 +135,17 @@
 
     /**
      * This clause's own arguments come first, then each chained clause's arguments in list order,
-     * recursively, matching the order in which placeholders appear in selectionSql.
+     * recursively, matching the order in which placeholders appear in selectionSql. BETWEEN
+     * contributes at most two arguments of its own, one for each of its placeholders.
      */
     val selectionArgs: List<String> by lazy {
         ArrayList<String>().apply {
-            addAll(comparison.value.selectionArgs)
+            if (comparison.operator == Operator.BETWEEN) {
+                // A surplus value would shift the arguments of every chained clause after it.
+                addAll(comparison.value.selectionArgs.take(2))
+            } else {
+                addAll(comparison.value.selectionArgs)
+            }
             if (clauseChain.isNotEmpty()) {
                 clauseChain.forEach {
                     addAll(it.selectionArgs)
